In the search field, a finger that only passes over the clear icon wipes the keyword. Dragging from the text to the right edge, for instance to move the cursor or select, empties the field although nobody tapped the icon. The text should be cleared only by a real tap, pressed and released on the icon, so that a half-typed keyword is not lost by accident.

The touch listener on mEtSearchMainSearch checks only where an event is, never what kind of event it is. If there is a right-hand drawable and event.x is greater than the field width minus the icon width, it calls setText(""). A touch listener receives the press, every move, the release and a cancel, so any one of them inside that strip empties the field. There is also no vertical check and no right-hand limit, so a finger that has slid off the field still counts while its x is large enough.

Take a field 600px wide with a 48px icon, which puts the boundary at 552. A drag that starts at x = 300 and moves to x = 560 clears the text at present as soon as that move arrives. Under the new lines the press at 300 leaves clearIconPressed false, so neither the move nor a release at 560 does anything. A tap pressed and released at x = 570, within the height of the field, still empties it, but on release instead of on press. That difference in timing is visible to the user, and it is what makes it possible to slide off the icon and change one's mind.

Simply reacting to ACTION_UP alone would be shorter, but it is not enough: the drag from 300 to 560 ends with a release in the strip and would still wipe the keyword. Reacting to ACTION_DOWN alone would fix the drag, but it would clear before the user can back out. I therefore remember whether the gesture began on the icon and require the release to be there too. Only this listener needs that state, so a local variable captured by the lambda is sufficient and the activity gains no extra property.

The left boundary keeps its strict comparison, so x = 552 is still outside the strip and x = 553 inside. I add the right edge of the field and its top and bottom as limits, because a touch view keeps receiving events after the finger leaves its bounds. ACTION_CANCEL resets the flag, since a gesture taken over by a parent view is not a tap. If the field has no right-hand drawable, the position test is false and nothing is cleared, as before. The listener must go on returning false so that the EditText still does its own focus and cursor handling. The only other need is the MotionEvent import.

A test should send touch events to the field with a keyword in it and a right-hand icon with known bounds. It should pin down that a press and release on the icon clears the text, and that the text survives after the press alone. It should also show that the text survives a drag from the middle onto the icon, a press on the icon released elsewhere, including below the field, and a press on the icon followed by a cancel.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,15 +58,28 @@
             // starts.
             false
         }
-        // Tapping the clear icon at the right edge empties the input
+        // Tapping the clear icon at the right edge empties the input. The press and the release
+        // must both be on the icon, so a drag that only crosses it keeps the text.
+        var clearIconPressed = false
         mEtSearchMainSearch.setOnTouchListener { v, event ->
-            if (mEtSearchMainSearch.compoundDrawables[2] != null) {
-                // Index 2 is the right-hand drawable, and the hit zone is the strip as wide as
-                // that icon at the right edge: with a 600px field and a 48px icon, any touch with
-                // x > 552 clears the text.
-                if (event.x > mEtSearchMainSearch.width - mEtSearchMainSearch.compoundDrawables[2]!!.bounds.width()) {
-                    mEtSearchMainSearch.setText("")
+            // Index 2 is the right-hand drawable, and the hit zone is the strip as wide as that
+            // icon at the right edge: with a 600px field and a 48px icon, x must be above 552 and
+            // the finger must still be inside the field.
+            val clearIcon = mEtSearchMainSearch.compoundDrawables[2]
+            val onClearIcon = clearIcon != null
+                    && event.x > mEtSearchMainSearch.width - clearIcon.bounds.width()
+                    && event.x <= mEtSearchMainSearch.width
+                    && event.y >= 0 && event.y <= mEtSearchMainSearch.height
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = onClearIcon
+                MotionEvent.ACTION_UP -> {
+                    if (clearIconPressed && onClearIcon) {
+                        mEtSearchMainSearch.setText("")
+                    }
+                    clearIconPressed = false
                 }
+                // A gesture taken over by a parent view is not a tap.
+                MotionEvent.ACTION_CANCEL -> clearIconPressed = false
             }
             // Returning false keeps normal EditText touch handling such as focus and cursor
             // placement.
